A transcript offers its line start times only as a raw list, so a player that wants to highlight or scroll to the line being spoken has to work out the match itself. Let the transcript answer which line is current at a given playback time, in the same unit as those start times. It should report clearly when no line has started yet.

The class keeps a startTimes list parallel to lines, and apart from appending to it and printing it in toString, the only thing it does with it for callers is hand it back through getStartTimes. That leaves the useful question, which line belongs to this moment, to whoever holds the list. With start times 3, 12, 12 and 20 and a playback time of 15, a caller today receives the four numbers and has to derive index 2 alone. The transcript owns both lists, so the lookup belongs here.

I want an index and not the line object, because a caller that highlights or scrolls probably needs a row position, and getting the line from an index is trivial while the reverse is not. The answer is the line with the latest start that is not after the requested time. For the list above, 15 gives 2 and 20 gives 3, while 2 gives -1 because nothing has started. A line stays current through any pause until the next one starts, which avoids a highlight that flickers off between sentences. That is a choice, so the method comment has to say it, along with the unit.

Collections.binarySearch is the obvious alternative, but it fits poorly. On a miss it returns an encoded insertion point: 15 in that list yields -4, which still needs converting. On a hit with duplicates it promises no particular element, and for 12 it may well settle on index 1 when the later line is the one that remains current afterwards. It also requires sorted input, and nothing in the class states that the start times are sorted. A plain scan that keeps the greatest eligible start, and prefers the later line on a tie, needs no such assumption: with 3, 20, 12 and a time of 25 it gives 1, the line starting at 20. The cost is linear in the number of lines, which should be fine for a transcript even if it is asked repeatedly during playback.

The two lists are separate fields, so they can differ in length. If I scanned all of startTimes, I could return an index past the end of lines. Limiting the scan to the shorter size keeps every non-negative result valid for lines: four start times with only two lines and a time of 25 gives 1. A transcript with lines but no recorded start times gives -1, as does an empty one. The bound does not prove that a replaced list of lines still matches the old times; it only keeps the index in range.

The comment at the top of the file says the remaining methods are plain accessors, which stops being true, so it needs a mention of the lookup. A test should pin the time before the first start, an exact hit, a time between two starts, the shared start of 12 resolving to 2, the unsorted case and the mismatched lengths. Nothing existing changes its result, since getStartTimes keeps returning the same list.

@@ -2,7 +2,8 @@
  * Converts a protobuf recording transcript into a mutable bean of timed text lines with their
  * speakers, plus the transcript's ID, owner, start and end times and engine type. fromTranscript
  * walks the timelines in order, filling lines and a parallel startTimes list, then copies the
- * top-level fields. The remaining methods are plain accessors.
+ * top-level fields. findLineIndexAt uses startTimes to look up the line that is current at a
+ * playback time. The remaining methods are plain accessors.
  */
 package us.zoom.proguard;
 
@@ -119,6 +120,29 @@
         return startTimes;
     }
 
+    /**
+     * Finds the line that is current at the given playback time, which must be in the same unit as
+     * the values of getStartTimes. That is the line with the latest start time not after the given
+     * time; it stays current through a pause, until the next line starts. If several lines share
+     * that start time, the last of them is chosen.
+     *
+     * @return an index into getLines, or -1 if no line with a recorded start time has started yet
+     */
+    public int findLineIndexAt(long time) {
+        // The two lists can differ in length, so only look at entries that exist in both.
+        int count = Math.min(lines.size(), startTimes.size());
+        int index = -1;
+        long latestStart = Long.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            long lineStart = startTimes.get(i);
+            if (lineStart <= time && lineStart >= latestStart) {
+                latestStart = lineStart;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         return "CmmRecordingTranscriptBean{id='" + this.transcriptId + '\'' + ", ownId='" + this.ownerId + '\'' + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", lines=" + this.lines + ", startTimes=" + this.startTimes + '}';
